The progress dialog of a translation gives no clue where the automaton came from or what happened to its layout. A stored automaton taken from the repository looks the same as a fresh translation. A large result that is silently left without layout looks like a failed layout. The dialog should state both outcomes.

Today `execute` first checks the repository, but only when `Preference.getUseRepository()` is not "Never" and the formula is a `QPTL`. If `QPTLUtil.findFSAInRepository` returns an automaton, the translator never runs. The dialog is then never registered as an algorithm listener, so it shows no algorithm steps at all. From the dialog alone the user cannot tell a repository hit from a translation that printed nothing.

`postProcess` has a similar gap. It applies layout only when `aut.getStateSize() <= Preference.getLayoutBounds()`. Otherwise it skips layout without a word, and a tab full of unarranged states gives no reason for looking that way.

The dialog already carries a message of this kind: `postProcess` calls `dialog.appendStepMessage` to announce that the result is being added. I report both outcomes through that same channel, so they appear in the step log the user is already watching. A separate logger is the other option, but it would hide the information from the person looking at the result.

In `execute` I add three messages inside the existing repository branch:
- one when the lookup starts,
- one for a hit, stating that translation is skipped,
- one for a miss.

When the repository is disabled, or the formula is not `QPTL`, nothing new is printed, because the branch is never entered. The translation path keeps its listener messages.

In `postProcess` the layout branch gains a message giving the state count being laid out. A new else branch states the state count and the bound that was exceeded. I update the comment above the condition so it no longer says large automata are simply added without layout.

Nothing else changes: the automaton returned, the exceptions thrown, the `translator.newInstance()` reset and the layout condition all stay as they are.

For example, suppose the layout bound is 100 and a translation yields 250 states. Today the dialog ends after "Adding the translation result to the window." With the change it also reads "Skipping layout: the automaton has 250 states, more than the layout bound of 100." For a 12-state result it reads "Laying out the automaton with 12 states." before the layout runs. A test should check that a repository hit produces the skip message and never calls the translator. It should also check that the skip message appears exactly when the state count exceeds the bound, and not when the two are equal.

@@ -107,7 +107,13 @@
 		//Lookup repository.
 		if(!Preference.getUseRepository().equals("Never")
 			&& formula instanceof QPTL){
+			dialog.appendStepMessage("Looking up the formula in the repository.\n");
 			aut = (T) QPTLUtil.findFSAInRepository((QPTL)formula);
+			if(aut != null){
+				dialog.appendStepMessage("Found a stored automaton for the formula in the repository; skipping the translation.\n");
+			} else {
+				dialog.appendStepMessage("No stored automaton found in the repository.\n");
+			}
 		}
 		if(aut == null){	
 			// The progress dialog listens to the translator so that it can show the algorithm's
@@ -140,14 +146,18 @@
 		aut.setFormula(formula_string);
 		
 		// Layout is applied only when the state count is at most the layout-bounds preference;
-		// larger automata are added without layout.
+		// larger automata are added without layout, and the dialog reports why.
 		if (aut.getStateSize() <= Preference.getLayoutBounds()) {
 			@SuppressWarnings("unchecked")
 			AutomatonEditor<? extends Automaton> editor = (AutomatonEditor<? extends Automaton>) tab.getEditor();
 
 			Layout layout = LayoutRepository.getLayout(Preference.getPreference("LayoutAlgorithm"));
 
+			dialog.appendStepMessage("Laying out the automaton with " + aut.getStateSize() + " states.\n");
 			LayoutAction.layout(dialog, editor, layout);
+		} else {
+			dialog.appendStepMessage("Skipping layout: the automaton has " + aut.getStateSize()
+					+ " states, more than the layout bound of " + Preference.getLayoutBounds() + ".\n");
 		}
     	
 	}
